When a project safeguard-money request fails with an exception that has no message, such as a wrapped network error, the list screen gets null as its failure text. Refresh and load-more failures should always show readable text, ideally the underlying cause's message.

Both error consumers pass `throwable.getMessage()` straight to the view, through `mView.refreshFailure` and `mView.loadMoreFailure`. Many exceptions that reach an Rx error consumer carry no message of their own. Wrapper exceptions often keep the useful text only on their cause, and some I/O failures are thrown with no text at all. In those cases the view receives null, or an empty or whitespace-only string. The list screen then has nothing meaningful to show the user after a failed refresh or page load.

I want one private helper that both consumers call, so that refresh and load-more always report failures the same way. The helper first tries the throwable's own message. If that is null or blank, it follows the `getCause()` chain and returns the first non-blank message it finds. `getCause()` returns null both when there is no cause and when the cause is the throwable itself, so the loop ends on ordinary chains. If no message turns up anywhere, it returns a fixed English text that fits this screen's data.

I prefer this to `throwable.toString()` as a fallback. That would show a fully qualified exception class name to the user, which is not readable text. I also prefer one shared helper to two copies of the same logic, because the two methods are already deliberately parallel.

Nothing changes on the success paths or in the loading-dialog handling. `dismissLoadingDialog` is still called before the failure callback in both consumers. When the throwable already has a non-blank message, the view gets exactly what it gets today. The only visible difference is for null or blank messages. A blank message that used to pass through unchanged is now replaced, either by a cause's message or by the fallback text.

Take an exception with a null message whose cause says "timeout". Today `refreshFailure(null)` is called. With the helper it becomes `refreshFailure("timeout")`. For an exception with message "   " and no cause, `loadMoreFailure("   ")` becomes `loadMoreFailure("Failed to load project safeguard money records")`. A test should pin down four cases: a direct message passes through unchanged, a cause's message is used, the fallback applies when the whole chain is empty, and whitespace-only messages are skipped.

@@ -54,7 +54,7 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         mView.dismissLoadingDialog();
-                        mView.refreshFailure(throwable.getMessage());
+                        mView.refreshFailure(resolveErrorMessage(throwable));
                     }
                 })
         );
@@ -79,9 +79,25 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         mView.dismissLoadingDialog();
-                        mView.loadMoreFailure(throwable.getMessage());
+                        mView.loadMoreFailure(resolveErrorMessage(throwable));
                     }
                 })
         );
     }
+
+    /**
+     * Picks a readable failure text for the view. Walks the cause chain when the throwable itself
+     * carries no message, and falls back to a fixed text when no message is found at all.
+     */
+    private String resolveErrorMessage(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return "Failed to load project safeguard money records";
+    }
 }
